The Bluetooth ride code tests check the first start, a bad config, a declined Bluetooth prompt and the Bluetooth-off warning, but leave the page lifecycle mostly untested. Nothing checks that leaving the page releases the ride service, or that coming back asks the host for fresh code data and shows a new code. Nothing covers the user who accepts the Bluetooth prompt, nor how often the host is asked for data. These are the paths riders hit every day, so each should be pinned, with the shown code matched to the rider who asked for it.

The test class drives DaDuHuiActivityHelper through a plain Activity. The ride service is bound for real, and the host's data callback is a lambda that answers at once with a fixed UQrCodeRes from serverData(). Codes reach the host through codes::add and failures through the fails list. The four existing cases cover a first start with Bluetooth on, a config with no mobile, a start with Bluetooth off followed by a decline and a resume, and the warning dialog when Bluetooth goes off while the code is shown.

A good part of the helper's work is left unchecked. onPause is only called from tearDown and from the declined case, and no test asserts that it unbinds the service. The tearDown comment relies on that unbind to clear BlueToothService.isBind for the next test, so it matters to the suite as well as to the product. onResume is only exercised with Bluetooth still off. That proves the service binds again, but it says nothing about the usual return to the page, where the code should be asked for and shown again.

The most common Bluetooth-off path is also missing. The user is asked to turn Bluetooth on, agrees, and returns to the page. The declined case only shows that the prompt is not repeated. It does not show that the code appears once Bluetooth is on.

A second weakness is in the data callback itself. It answers every request with no trace, so the tests cannot tell whether the host was asked for data, or how many times. The start test's comment says that with Bluetooth on the service asks for the code data. That implies that with a bad config or with Bluetooth off the host is never asked. Today that is not checked, and a code that is missing for the wrong reason would look the same as one that was never requested.

The server data is also pinned to mobile 13910030001. The expected prefix in the first test ends in "139100300010|", which is that mobile plus "0". Only that test happens to use the same mobile in its config, so the fixed server mobile works. A new test that uses its own mobile, as every existing test does, could not check the address part of its code.

I keep the existing cases and make the fixture richer. The data callback becomes a block lambda that records each dataMap in a requests list before it answers. The type of dataMap does not matter for this, so the list holds Object and needs no new import. A block lambda with no return value assumes the callback returns nothing. The expression form already calls getQrCodeContinue, which is probably void, so that should hold.

serverData gains a mobile parameter. The fixture gets a serverMobile field, defaulting to "13910030001", that the callback passes in. The existing cases are untouched by this: the start test still sees 13910030001 in both the config and the server data, and the others never decode a code. A new case can set serverMobile to the mobile in its own config, so the host's answer belongs to the same rider.

The decode-and-prefix check moves into a small assertCodeFor(Bitmap, String) helper. It builds the expected prefix as "CERT0001|TOKEN0001|F1|01|" + mobile + "0|". For the first test, with "13910030001", that gives "CERT0001|TOKEN0001|F1|01|139100300010|", which is exactly the literal it checks today. So that check is neither loosened nor changed. The comment about the certificate, token, factor, card type and advertising address goes with the helper, so it stays true. I also considered a single serverMobile for the whole class, but the tests use a distinct mobile each, probably to keep the bound service's state apart, and I follow that.

Several existing cases gain assertions. The start test now also asserts exactly one data request. In the bad-config case, the host must not have been asked for data, both after the PARAMETER_ERROR failure and after the start with Bluetooth off, next to the existing codes.isEmpty() check. The warning test now asserts that the single code shown before Bluetooth went off is still the only one, so the warning does not come with a stray refresh. None of these drops or weakens a check.

The first new case is pauseUnbindsServiceAndResumeShowsCodeAgain. It runs with native graphics, since it decodes a PNG. It uses mobile 13910030005 for both config and server data. After start and idle it expects one code. After onPause and idle, BlueToothService.isBind must be false. After onResume with the same config and idle, the service must be bound again, there must be two data requests and two codes, and the second code must decode with the prefix ending in "139100300050|". Leaving and returning to the page is meant to give the rider a fresh code, not silence or a stale one.

The second new case is acceptedBluetoothShowsCodeOnResume, with mobile 13910030006. It starts with Bluetooth off, expects the ACTION_REQUEST_ENABLE request and no data request, and then pauses. It turns Bluetooth on, as if the user agreed in the system dialog, and resumes. After idle, the service must be bound, no second enable request may have been started, exactly one code must have arrived with no failures, and that code must carry "139100300060|".

One edge is tearDown. It calls onPause once more after each new case, which already happens after the declined case, where onResume came last. A second onPause after a resume is the normal lifecycle, so the teardown unbind still clears isBind for the next test.

I stay away from behaviour this suite gives no hint of, such as the refresh interval of "30", or whether a paused helper still reacts to Bluetooth broadcasts. Their timing and intent would be guesses rather than checks.

@@ -38,6 +38,10 @@
 
     private final List<Bitmap> codes = new ArrayList<>();
     private final List<String> fails = new ArrayList<>();
+    /** Every time the host is asked for the code data. */
+    private final List<Object> requests = new ArrayList<>();
+    /** The rider the host's server answers for. */
+    private String serverMobile = "13910030001";
     private Activity host;
     private DaDuHuiActivityHelper helper;
 
@@ -46,8 +50,10 @@
         System.setProperty("robolectric.bindRealServices", "true");
         host = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        helper = new DaDuHuiActivityHelper(host, dataMap -> helper.getQrCodeContinue(serverData()),
-                codes::add, (code, msg) -> fails.add(code + " " + msg), null);
+        helper = new DaDuHuiActivityHelper(host, dataMap -> {
+            requests.add(dataMap);
+            helper.getQrCodeContinue(serverData(serverMobile));
+        }, codes::add, (code, msg) -> fails.add(code + " " + msg), null);
     }
 
     @After
@@ -68,10 +74,9 @@
         helper.start(config("上海", "13910030001"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BlueToothService.isBind);
+        assertEquals(1, requests.size());
         assertEquals(fails.toString(), 1, codes.size());
-        // the rider's certificate, token, factor and card type, and the advertising address (mobile + "0")
-        String code = RideCodeTabTest.decode(codes.get(0));
-        assertTrue(code, code.startsWith("CERT0001|TOKEN0001|F1|01|139100300010|"));
+        assertCodeFor(codes.get(0), "13910030001");
     }
 
     /** A config without a mobile fails at once; with Bluetooth off the user is asked to turn it on. */
@@ -79,6 +84,7 @@
     public void badConfigFailsAndBluetoothOffAsksToTurnItOn() {
         helper.start(config("上海", ""));
         assertEquals(ErrorCode.PARAMETER_ERROR.getCode() + " " + ErrorCode.PARAMETER_ERROR.getMessage(), fails.get(0));
+        assertTrue(requests.isEmpty());
         assertFalse(BlueToothService.isBind);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -87,6 +93,7 @@
         Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
         assertTrue(codes.isEmpty());
+        assertTrue(requests.isEmpty());
     }
 
     /** Asked once to turn Bluetooth on, the user declines: back on the page, the device check does not ask again. */
@@ -116,6 +123,57 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals("必须开启蓝牙才能正常使用扫码乘车功能", shadowOf(dialog).getMessage().toString());
+        assertEquals(1, codes.size());
+    }
+
+    /** Leaving the page unbinds the service; back on it, the code data is asked for and a fresh code shown. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pauseUnbindsServiceAndResumeShowsCodeAgain() {
+        serverMobile = "13910030005";
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        helper.start(config("上海", serverMobile));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fails.toString(), 1, codes.size());
+
+        helper.onPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BlueToothService.isBind);
+
+        helper.onResume(config("上海", serverMobile));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BlueToothService.isBind);
+        assertEquals(2, requests.size());
+        assertEquals(fails.toString(), 2, codes.size());
+        assertCodeFor(codes.get(1), serverMobile);
+    }
+
+    /** Asked to turn Bluetooth on, the user agrees: back on the page, the code shows without asking again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void acceptedBluetoothShowsCodeOnResume() {
+        serverMobile = "13910030006";
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        helper.start(config("上海", serverMobile));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(requests.isEmpty());
+        helper.onPause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        helper.onResume(config("上海", serverMobile));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BlueToothService.isBind);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(fails.toString(), 1, codes.size());
+        assertCodeFor(codes.get(0), serverMobile);
+    }
+
+    /** The rider's certificate, token, factor and card type, then the advertising address (mobile + "0"). */
+    private static void assertCodeFor(Bitmap bitmap, String mobile) {
+        String code = RideCodeTabTest.decode(bitmap);
+        assertTrue(code, code.startsWith("CERT0001|TOKEN0001|F1|01|" + mobile + "0|"));
     }
 
     private static DDHQrCodeConfig config(String city, String mobile) {
@@ -126,9 +184,9 @@
     }
 
     /** What the host gets from its server for the code. */
-    private static UQrCodeRes serverData() {
+    private static UQrCodeRes serverData(String mobile) {
         UQrCodeRes res = new UQrCodeRes();
-        res.mobile = "13910030001";
+        res.mobile = mobile;
         res.cardType = "01";
         res.accountCertCode = "CERT0001";
         res.accountToken = "TOKEN0001";
